The date helpers only half support a time zone other than the device's. getH and getYMD read a Calendar in its own zone, but dateFormat always prints in the default zone, so one Calendar can show two different days. The start and end of a day can only be worked out in the default zone, and the start only for today. For footage recorded in another zone, we want day start and end for any timestamp, text parsing and formatting all to follow a zone the caller chooses. Callers that stay in the default zone must get the results they get now.

The helpers disagree about which time zone they work in. getH takes HOUR_OF_DAY straight from the Calendar it receives, and getYMD takes the year and month the same way, so both answer in whatever zone that Calendar carries. dateFormat instead takes calendar.getTime(), which is a bare instant, and hands it to a new SimpleDateFormat that uses the default zone. The Calendar's zone is lost at that point.

As long as every Calendar comes from Calendar.getInstance() with no argument, nobody notices, because the two zones are the same. The trouble starts when the clock that matters is not the device's clock. This package deals with monitoring video, and a phone in one zone can probably look at recordings made in another.

Take the instant 1700000000000 on a device set to Asia/Shanghai, with a Calendar built for UTC. getH returns 22 and getYMD returns "20231114". dateFormat with "yyyy-MM-dd HH:mm:ss" returns "2023-11-15 06:13:20" for the very same object. The text is on a different day from the fields. Under the new lines dateFormat returns "2023-11-14 22:13:20", which agrees with both.

The day boundaries have a related gap. getCurDayEndTime builds its Calendar objects with Calendar.getInstance(), so the day it finds is always the device's day. For 1700000000000 on the Shanghai device it gives 1700063999999, the last millisecond of 15 November there. Asked for UTC, the new form gives 1700006399999, the last millisecond of 14 November. Today a caller has no way to ask for that second answer short of changing the process default, which would affect everything else in the app.

The start of the day is narrower still. getDefaultStartCalendar reads the current time and clears it to midnight, so it covers today only, while the end can be found for any timestamp. Anyone who wants the full range of a past day has to build the lower bound by hand. I want a start that accepts a timestamp and a zone, and the existing method to become the case of now in the default zone. For the example instant in UTC the start is 1699920000000, exactly one millisecond after the previous day's end.

I put the zone in a single small helper, getCalendar, which creates a Calendar in the given TimeZone and moves it to the given instant. The day start and day end both build on it. Since the existing field helpers already respect the Calendar's zone, a caller can pass such a Calendar to getH or getYMD and get the right answer with no new variant of either. That is the main reason I prefer it to adding a zone parameter to every method.

For dateFormat I considered leaving it alone and offering a second method that takes a zone. That would keep the wrong result under the obvious name, and a caller would have to repeat a zone the Calendar already holds. Setting the format's zone from calendar.getTimeZone() fixes the disagreement where it arises. The locale is still the default one and a new SimpleDateFormat is still built on each call, so the pattern behaves as before in every other respect.

This is a visible change of behaviour, though, and I should be plain about its reach. A Calendar in a non-default zone now prints in that zone. A Calendar created before the user changes the device's zone also keeps printing in the zone it was created with, whereas today it switches to the new default. getH already behaves that way, so the two become consistent. The playback screen uses dateFormat to split a Calendar into year, month and day, and uses getH, getN and getS to count seconds into the day, so it gains from one rule; as long as its Calendars are in the default zone, which is probably the case, its results are the same.

Parsing is the other half of formatting. dateToStamp accepts a SimpleDateFormat, so a caller can already set a zone on the format before passing it, but it is easy to forget, and nothing signals the mistake because the result is simply a number off by the offset. Reading "2023-11-14 22:13:20" with a Shanghai format gives 1699971200000, eight hours early if the text was in UTC. An overload that takes the pattern and the zone gives "1700000000000" for UTC. It hands over to the existing method, so text that does not match still raises the same ParseException. If the pattern itself includes a zone and the text names one, the zone in the text wins, which is what SimpleDateFormat does anyway.

Inside the day end I can drop the second Calendar. The present code reads year, month and date from one and copies them into another that starts at the current time. If the Calendar already stands on the right instant in the right zone, its date is already correct and only the time of day needs setting. The result is still 23:59:59.999 of the input's day, and the default-zone form passes TimeZone.getDefault(), so it gives the same value as today.

Both boundaries are found by setting calendar fields and never by adding 24 hours. That matters once arbitrary zones are allowed, because many have days of 23 or 25 hours when the clocks change. If a zone skips midnight itself, the lenient Calendar moves the start to the first valid time after the gap, which is a sensible lower bound for that day.

Zero and negative timestamps need a decision. getCurDayEndTime logs them and returns them untouched, and I keep that for the zoned form, since a caller may use the unchanged value as a sign that no time was set. The new day start has no such tradition and a Calendar cannot carry an "unchanged" marker in the same way, so it converts any long, including those before 1970. I state this in its comment so the difference from the day end is not a surprise.

The class comment also needs mending, because it says everything works in the default zone. That is already untrue for the field helpers and becomes more so. The new wording gives the rule by argument: a Calendar is read in its own zone, a TimeZone or SimpleDateFormat decides the zone when one is passed, and otherwise the default applies. One thing stays with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a mistyped zone will not fail here.

A test should set the default zone to Asia/Shanghai, restoring it afterwards, and use 1700000000000 with UTC to pin the start, end, formatted text and parsed value given above. It should check that the forms without a zone match the forms given TimeZone.getDefault(), that zero comes back as zero from the day end, and that getYMD and dateFormat with "yyyyMMdd" agree for a UTC Calendar. A day on which the clocks change in a zone such as America/New_York is worth adding, checking that the span from start to end is not assumed to be 24 hours.

@@ -1,7 +1,9 @@
 /*
  * Static Calendar and timestamp helpers for day counts in a month, the start and end of a day,
  * parsing text to epoch milliseconds, and zero-padded date and time strings. They keep no state
- * and work in the default time zone. None of them change the Calendar passed in.
+ * and do not change the Calendar passed in. A helper that is given a Calendar reads it in that
+ * Calendar's own time zone, one that is given a TimeZone or a SimpleDateFormat works in the zone
+ * of that argument, and the others work in the default time zone.
  */
 package com.sytevio.wq.modules.work.monitor.util;
 
@@ -10,9 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     public final static String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+    /***
+     * 时间戳在指定时区对应的 Calendar
+     * @param longTime 时间戳（毫秒）
+     * @param timeZone 时区
+     * @return 使用该时区的 Calendar，可直接传给 getH、getYMD、dateFormat 等方法
+     */
+    public static Calendar getCalendar(final long longTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(longTime);
+        return calendar;
+    }
 
     /***
      * 当月的天数
@@ -32,8 +47,26 @@
      * @return 凌晨0点
      */
     public static Calendar getDefaultStartCalendar() {
-        //获取当前时间
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultStartCalendar(TimeZone.getDefault());
+    }
+
+    /***
+     * 指定时区当天凌晨0点
+     * @param timeZone 时区
+     * @return 该时区的凌晨0点
+     */
+    public static Calendar getDefaultStartCalendar(TimeZone timeZone) {
+        return getDayStartCalendar(System.currentTimeMillis(), timeZone);
+    }
+
+    /***
+     * 时间戳在指定时区对应当天的凌晨0点
+     * @param longTime 时间戳（毫秒），与 getCurDayEndTime 不同，0 和负数也会正常换算
+     * @param timeZone 时区
+     * @return 该时区的凌晨0点
+     */
+    public static Calendar getDayStartCalendar(final long longTime, TimeZone timeZone) {
+        Calendar calendar = getCalendar(longTime, timeZone);
         // set() does not touch MILLISECOND, so it is cleared separately.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -46,20 +79,25 @@
      * @return
      */
     public static long getCurDayEndTime(final long longTime) {
+        return getCurDayEndTime(longTime, TimeZone.getDefault());
+    }
+
+    /***
+     * 获取时间戳在指定时区对应当天的 2400
+     * @param longTime 时间戳（毫秒）
+     * @param timeZone 时区
+     * @return 该时区当天的最后一毫秒
+     */
+    public static long getCurDayEndTime(final long longTime, TimeZone timeZone) {
         // Zero and negative times are logged and returned unchanged rather than converted.
         if (0 == longTime || 0 >= longTime) {
             L.e("getCurDayEndTime : The long time < 0");
             return longTime;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(longTime);
-        // A fresh calendar has every field set, down to milliseconds, so the result is
-        // 23:59:59.999 of the input's local day: any instant during a day maps to that day's last
-        // millisecond.
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        date.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        date.set(Calendar.DATE, cal.get(Calendar.DATE));
+        // The calendar already stands on the input's day in the given zone, so only the time of day
+        // is replaced. The result is 23:59:59.999 of that day: any instant during a day maps to
+        // that day's last millisecond.
+        Calendar date = getCalendar(longTime, timeZone);
         date.set(Calendar.HOUR_OF_DAY, 23);
         date.set(Calendar.MINUTE, 59);
         date.set(Calendar.SECOND, 59);
@@ -79,6 +117,22 @@
         Date date = format.parse(s);
         long ts = date.getTime();
         return String.valueOf(ts);
+    }
+
+    /**
+     * 将指定时区的时间文本转换为时间戳
+     *
+     * @param s        时间文本
+     * @param pattern  时间格式
+     * @param timeZone 文本所用的时区
+     * @return 时间戳（毫秒）
+     * @throws Exception
+     */
+    public static String dateToStamp(String s, String pattern, TimeZone timeZone) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The zone only applies when the text does not name one itself.
+        format.setTimeZone(timeZone);
+        return dateToStamp(s, format);
     }
 
     public static int getH(Calendar calendar) {
@@ -101,6 +155,7 @@
      * @return
      */
     public static String getYMD(Calendar calendar) {
+        // The fields are read in the calendar's own time zone, whatever the default zone is.
         String year = "" + calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1; month and day are then padded to two digits,
         // so month index 0 and day 5 give a string ending in "0105".
@@ -127,8 +182,11 @@
     }
 
     public static String dateFormat(Calendar calendar, String pattern) {
-        // A new SimpleDateFormat is built on each call, using the default locale and time zone.
+        // A new SimpleDateFormat is built on each call, using the default locale. getTime() drops
+        // the calendar's time zone, so it is set on the format to make the text agree with getH,
+        // getYMD and the other helpers that read the calendar's fields.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
 }
